Pressing next, previous or play makes the progress display tick more and more often. Each of these actions starts another self-repeating progress update on the UI handler, and next and previous start two at once, one inside playSong and one of their own. Nothing stops the ones already running. After a handful of track changes the seek arc, progress bar and time labels are refreshed many times every 100 ms, wasting main-thread work and battery. Each player control should keep exactly one progress update running, however many times playback is started or the track is changed.

The `progressUpdater` runnable reads the player position, updates the seek arc, the progress bar and both time labels, and then calls `postDelayed(this, 100)` on `PlayerUi.progressHandler`. One post is enough to keep it ticking until it is removed from the handler. Its own doc comment already admits that every post starts another chain. Nothing in this class ever removes it.

Four places post it. `playSong` posts it after starting the track. `play` posts it after `start()`. `next` and `previous` each call `playSong`, which posts once, and then re-read the position and post again themselves. So every play adds one chain, and every next or previous adds two. Say playback starts with a single chain from `play` and the user presses next three times. That leaves 1 + 2·3 = 7 chains, each running the whole update body every 100 ms, about seventy UI refreshes a second instead of ten. All the chains write the same values, so the screen looks right. The cost is wasted main-thread work that grows for as long as the player is used.

The fix is to make posting idempotent per instance. Before posting, any pending run of `progressUpdater` is removed from the handler with `removeCallbacks`. `progressHandler` is probably a plain `android.os.Handler`, since `postDelayed` is called on it, so `removeCallbacks(Runnable)` is available. Each of the four sites also repeats the same three lines first: read `getCurrentPosition` into `PlayerUi.currentPosition`, then set it on the arc and the bar. I am moving those lines, the removal and the post into one private method that all four sites call. That way no future caller can post the runnable without first clearing the old one. The method is private, so nothing outside the class changes. `SongService` only constructs an instance and calls `next`, and the fragments and the activity only use `sendStatusMessage`, so none of them are affected.

I considered a simpler route: drop the extra post in `next` and `previous` and rely on the one inside `playSong`. That fixes the doubling, but `play` would still stack a chain on every resume. The early return in `playSong` after an IOException would also leave `next` with no fresh post at all. Removing before posting covers every path and keeps the current order of operations. `next` and `previous` still resync the position right after the new track has started.

One edge case is nesting. `next` calls `playSong`, which restarts the chain, and then `next` restarts it again. The second call removes the run the first one just queued and posts a new one, so exactly one chain remains. Another edge case is a failed prepare. `playSong` returns before its own restart, `next` still restarts, and the single chain polls the reset player just as the old code did. Removal also happens on the main thread, the same thread the runnable runs on, so there is no race with a run that is currently executing.

This bounds chains per instance, not globally. `removeCallbacks` matches by runnable identity, and each `PlayerControls` has its own `progressUpdater`. The instance held by `SongService` and one created by the player screen can therefore each keep one chain. That is still a fixed number instead of an ever-growing one. Unifying them would mean changing the field's shape, which other code might rely on. The static `pause` also cannot reach an instance field, so the documented behaviour of the display polling while paused stays as it is.

The doc comment on `progressUpdater` about each post starting another chain becomes false, so I am rewriting it. The same goes for the remark in `next` that it "posts another progressUpdater run".

A test should drive a `PlayerControls` with a test handler and check that the queue holds exactly one pending `progressUpdater` after each of these: a single `play`, `play` followed by three `next` calls, and `previous` after a failed prepare. It should also check that the arc and bar progress still equal the player's position straight after `next`.

@@ -36,8 +36,9 @@
 
     /**
      * Reschedules itself every 100 ms on PlayerUi.progressHandler, so one run keeps the display
-     * updating until it is removed from that handler. Each call that posts it starts another
-     * chain.
+     * updating until it is removed from that handler. Every place in this class posts it through
+     * restartProgressUpdates, which removes a pending run first, so each instance keeps at most
+     * one chain however often playback is started or the track changes.
      */
     public Runnable progressUpdater = new Runnable() {
 
@@ -140,12 +141,22 @@
         PlayerUi.totalDuration = PlayerManager.getInstance().getMediaPlayer().getDuration();
         PlayerUi.seekArc.setMax((int) PlayerUi.totalDuration);
         PlayerUi.progressBar.setMax((int) PlayerUi.totalDuration);
+        restartProgressUpdates();
+        PlayerUi.playIcon.setVisibility(View.GONE);
+        PlayerUi.pauseIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the seek arc and bar to the player's current position and restarts this instance's
+     * progressUpdater chain. A run already waiting on PlayerUi.progressHandler is removed first,
+     * so repeated calls keep a single chain instead of stacking a new one each time.
+     */
+    private void restartProgressUpdates() {
+        PlayerUi.progressHandler.removeCallbacks(progressUpdater);
         PlayerUi.currentPosition = PlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
         PlayerUi.seekArc.setProgress((int) PlayerUi.currentPosition);
         PlayerUi.progressBar.setProgress((int) PlayerUi.currentPosition);
         PlayerUi.progressHandler.postDelayed(progressUpdater, 100);
-        PlayerUi.playIcon.setVisibility(View.GONE);
-        PlayerUi.pauseIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,12 +201,9 @@
                 }
             }
 
-            // Resyncs the position right after the new track has started, then posts another
-            // progressUpdater run.
-            PlayerUi.currentPosition = PlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
-            PlayerUi.seekArc.setProgress((int) PlayerUi.currentPosition);
-            PlayerUi.progressBar.setProgress((int) PlayerUi.currentPosition);
-            PlayerUi.progressHandler.postDelayed(progressUpdater, 100);
+            // Resyncs the position right after the new track has started; the chain that
+            // playSong posted is replaced, not joined by a second one.
+            restartProgressUpdates();
             PlayerUi.seekArc.getTouchables();
             PlayerUi.seekArc.setEnabled(true);
             PlayerUi.playIcon.setVisibility(View.GONE);
@@ -250,10 +258,7 @@
         PlayerUi.seekArc.setMax((int) PlayerUi.totalDuration);
         PlayerUi.progressBar.setMax((int) PlayerUi.totalDuration);
         PlayerManager.getInstance().getMediaPlayer().start();
-        PlayerUi.currentPosition = PlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
-        PlayerUi.seekArc.setProgress((int) PlayerUi.currentPosition);
-        PlayerUi.progressBar.setProgress((int) PlayerUi.currentPosition);
-        PlayerUi.progressHandler.postDelayed(progressUpdater, 100);
+        restartProgressUpdates();
         PlayerUi.seekArc.getTouchables();
         PlayerUi.seekArc.setEnabled(true);
         PlayerUi.playIcon.setVisibility(View.GONE);
@@ -324,10 +329,7 @@
                 PlayerUi.currentSongIndex = PlayerUi.currentSongIndex - 1;
             }
 
-            PlayerUi.currentPosition = PlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
-            PlayerUi.seekArc.setProgress((int) PlayerUi.currentPosition);
-            PlayerUi.progressBar.setProgress((int) PlayerUi.currentPosition);
-            PlayerUi.progressHandler.postDelayed(progressUpdater, 100);
+            restartProgressUpdates();
             PlayerUi.seekArc.getTouchables();
             PlayerUi.seekArc.setEnabled(true);
             PlayerUi.playIcon.setVisibility(View.GONE);
